Dialogue conditions can only ask whether an item is in one of the player's hands. A native who wants the player to bring something therefore cannot notice it in their pack, and has no way to ask for a certain number.

Dialogue authors should be able to write a condition of type "carrying" with an "item" and an optional "count". It holds when the player has at least that many anywhere in their inventory, summed over split stacks. Leaving out "count" means one. A count below one should be rejected when the dialogue is read. "holding" must keep its meaning.

The only condition that looks at items today is Holding. It resolves its item id in the registry, then asks whether the main hand stack or the off hand stack is that item. That is a reasonable test for a remark such as a native noticing the tool someone has drawn, but it is a poor one for a request. A player who has collected what was asked for and put it away looks the same to the dialogue as one who has nothing.

The second half of the gap is quantity. The "holding" case reads a single "item" string and nothing else, and the test compares kinds of item without looking at stack sizes. A line meant for a player who has brought ten of something cannot be told apart from a line for a player who has brought one, even if the stack is in hand.

Take a player with empty hands and two stacks of cod in the pack, seven and five. A "holding" condition on minecraft:cod gives false, because neither hand matches. A "carrying" condition on the same item with a count of 10 sums the stacks to 12, compares 12 with 10, and gives true. With a count of 13 it gives false, and with no count it compares 12 with 1 and gives true. If the player then takes the stack of seven in hand, "holding" turns true while "carrying" still sees 12, since the selected slot is part of the inventory.

I could widen Holding instead, by giving it a count or a switch for searching the pack. I prefer to leave it alone. Its name says hands, dialogue already written against it relies on that, and a flag that turns "holding" into "not necessarily holding" would read badly in JSON. There is also a subtle trap in counting there: an empty hand matches the air item by kind but has a size of zero, so a rewrite in terms of counts would quietly alter that odd case. A separate type keeps both meanings plain, and an author can combine them where both matter.

The counting itself belongs on Context. The file describes Context as the place through which conditions read all state, and it already offers the player's progress there. A small method that returns how many of an item the player carries fits beside it, and the record then only resolves the id and compares. The inventory class can already count an item over all its slots, which include the off hand and worn equipment, so I do not need a loop of my own. The opening description lists what Context supplies, so it has to mention inventory counts as well.

For an item id that is not in the registry I follow Holding: the optional is empty and the result is false. A pack that names an item from a mod that is not installed then simply never shows that line, and the two item conditions behave alike. The id also goes through NativeRoster.item before parsing, exactly as "holding" does, so an author can write the same item name in either condition and get the same item.

The count is a minimum. Somebody with more than was asked for should not be turned away, and an exact match would make little sense for a request. Leaving it out, or writing JSON null, gives 1, which is the natural reading of naming an item alone.

A count of zero or less needs a decision. Compared with "at least", zero would hold for a player with none of the item, so the condition would look present and test nothing. I would rather refuse it while the JSON is being read, with an IllegalArgumentException that states the value, than let a typo turn into a line that always applies. The check sits in the helper that reads the number, so the record stays as bare as its neighbours.

Outside this file little should have to move. Dialog lines, dialog options and quest requirements are all read through the same fromJson, so the new type becomes usable in all three at once. DialogCondition is sealed, though, and the client's QuestFacts switches over its members, with cases for QuestDone, All and Any. It probably has a default for the rest, since it has no interest in item tests, but that is worth checking because the interface gains a member.

Tests should pin down the sum over split stacks, a total exactly equal to the count, and a total one short of it. They should also cover an item that sits only in the off hand, an unknown item id giving false, a missing count behaving as 1, and a count of 0 being refused during parsing. One more case should have the item in the pack but not in hand, where "holding" stays false while "carrying" is true.

@@ -3,8 +3,8 @@
  * object keyed by "type". fromJson maps each type string to a record and recurses for "not", "all"
  * and "any"; an absent or JSON-null element gives null, which Dialog reads as always holding. At
  * run time every test gets a Context pairing the listening player with the speaking creature.
- * Context supplies the player's progress marks, keys built from the speaker's species, and quest
- * ids qualified by species, so conditions read all state through it.
+ * Context supplies the player's progress marks and inventory counts, keys built from the speaker's
+ * species, and quest ids qualified by species, so conditions read all state through it.
  */
 package me.welbevik.unbound.natives;
 
@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 
 import org.jspecify.annotations.Nullable;
 
@@ -34,6 +35,14 @@
     record Context(ServerPlayer player, NativeCreature speaker) {
         Progress progress() {
             return ProgressManager.of(player);
+        }
+
+        /**
+         * Count the item over every slot of the player's inventory, adding split stacks together.
+         * The off hand and worn equipment are slots of that inventory too.
+         */
+        int carried(Item item) {
+            return player.getInventory().countItem(item);
         }
 
         String key(String suffix) {
@@ -144,6 +153,20 @@
         }
     }
 
+    /**
+     * The player has at least {@code count} of the item anywhere in the inventory, in hand or not.
+     */
+    record Carrying(Identifier item, int count) implements DialogCondition {
+        @Override
+        public boolean test(Context context) {
+            // As with Holding, an item id missing from the registry yields false. The count is a
+            // minimum, so a player with more than asked still passes.
+            return BuiltInRegistries.ITEM.getOptional(item)
+                    .map(it -> context.carried(it) >= count)
+                    .orElse(false);
+        }
+    }
+
     record Job(List<String> ids) implements DialogCondition {
         @Override
         public boolean test(Context context) {
@@ -227,6 +250,10 @@
             // The item name goes through NativeRoster.item before parsing, the same as a gift
             // action's item.
             case "holding" -> new Holding(Identifier.parse(NativeRoster.item(condition.get("item").getAsString())));
+            // Takes the same item names as "holding", plus an optional "count" that defaults to
+            // one.
+            case "carrying" -> new Carrying(
+                    Identifier.parse(NativeRoster.item(condition.get("item").getAsString())), count(condition));
             case "job" -> new Job(strings(condition, "ids"));
             case "night" -> new Night();
             case "trades" -> new Trades();
@@ -255,6 +282,24 @@
     }
 
     /**
+     * Reads the optional "count" of an item condition. A missing or JSON-null count means one, and
+     * a count below one is refused.
+     */
+    private static int count(JsonObject json) {
+        JsonElement count = json.get("count");
+        if (count == null || count.isJsonNull()) {
+            return 1;
+        }
+        int value = count.getAsInt();
+        // Zero or less would hold even for a player with none of the item, so the mistake stops
+        // the parse the way an unknown type does.
+        if (value < 1) {
+            throw new IllegalArgumentException("dialogue condition count must be at least 1, got " + count);
+        }
+        return value;
+    }
+
+    /**
      * Reads an array of plain strings under the given key, such as the job ids, into an
      * unmodifiable list.
      */
